The item content class folds the composer's change flags three separate times, once per kind. The list kinds repeat the same scope and index logic almost line for line. The year kind does its own variant, which writes into a local it shares with the other kinds. The kinds themselves are bare numbers 0, 1 and 2, and the flag masks are unexplained literals. That makes the kinds easy to let drift apart. Give the kinds and flag bits names, and make each kind's change tracking read as one clear, shared rule. Every kind must draw or skip exactly as it does today.

Today `invoke` is one large switch over `this.kind` with three cases. Case 0 and case 1 each cast the four arguments and check the scope. Each then builds `dirty` from `changed` by the same two steps. First, when `changed & 14` is zero, it ORs in 4 or 2 depending on `composer.e(scope)`. Then, when `dirty & 112` is zero, it ORs in 32 or 16 depending on `composer.c(index)`. Finally it draws unless `(dirty & 731) == 146` and `composer.C()` holds, in which case it calls `composer.V()`. The default case does only the second step, on the offset, and compares against 721 and 144 instead.

What bothers me is how this is written, not what it does. The two list cases carry a verbatim copy of the same ten lines. A fix to one can quietly miss the other.

The year branch writes its flag into `secondFlag`. That local is declared at the top of `invoke` for all kinds, and `firstFlag` sits next to it. Both are really the constants 16 and 2 dressed up as variables. Mutating `secondFlag` inside one branch is harmless only because each call runs exactly one case. It is exactly the kind of thing that breaks when someone reorders the switch.

The kinds are literal 0, 1 and 2. Both the year constructor and the switch labels rely on readers knowing which is which.

I want the rule for each kind stated once, under a name. I also want the masks to say what they mean. 14 covers bits 1 to 3, the slot describing the scope. 112 covers bits 4 to 6, the slot describing the index or offset. 731 and 146 are the bits the list kinds read and their "nothing changed" pattern. 721 and 144 are the same pair for the year kind.

So I plan four things. Public constants `KIND_EVENT`, `KIND_CIRCULAR` and `KIND_YEAR` replace the numbers. Private constants name the slots and the read masks. A static helper `listDirty` does the two-step fold for the list kinds. A static helper `yearDirty` does the offset-only fold. A small `canSkip` helper states the skip condition.

Each case keeps its own casts and its own call to the card. It just asks the helpers for `dirty` and for the skip decision. `firstFlag` and `secondFlag` disappear, since the helpers use 2, 4, 16 and 32 directly.

One alternative is to move the whole body of each case into a per-kind method and leave `invoke` as a bare dispatcher. That would touch far more lines and reorder the argument casts relative to the switch, for little extra clarity. The duplication is in the flag folding, so that is what I pull out.

I also considered one generic fold with a flag for "include scope". I reject it: a boolean parameter would hide the one real difference between the list kinds and the year kind. Two plainly named helpers make that difference visible at the call site.

Behaviour has to stay bit for bit the same, including which composer calls happen and in what order. `listDirty` starts from `changed`. It calls `composer.e(scope)` only when `(changed & SCOPE_SLOT) == 0`, exactly as the present `firstSlot == 0` test does. It calls `composer.c(index)` only when `(dirty & INDEX_SLOT) == 0`, tested on the already updated `dirty`, as today.

`yearDirty` tests `(changed & INDEX_SLOT) == 0` and ORs in 32 or 16. That matches the present `secondSlot` test followed by `dirty |= secondFlag`.

`canSkip` returns `(dirty & reads) == unchanged && composer.C()`. Each case draws when it is false. By De Morgan, `!canSkip` is `(dirty & reads) != unchanged || !composer.C()`, the current condition. Because `&&` short-circuits, `composer.C()` is still only consulted when the masked bits match, as `||` does today.

Take case 0 with `changed` 0 and both `e` and `c` false. Today `dirty` becomes 2, then 2 | 16 = 18. 18 & 731 is 18, not 146, so the event card is drawn. With the helpers, `listDirty` returns the same 18, and `canSkip(18, 731, 146, composer)` is false without asking `C()`. The card is drawn with `selected & 112`, unchanged.

Take instead `changed` 146. Then 146 & 14 is 2 and 146 & 112 is 16, so neither `e` nor `c` is called, both before and after. 146 & 731 is 146, so the item is skipped exactly when `composer.C()` is true.

For the year kind, take `changed` 0 with `c` true. Today `secondFlag` becomes 32 and `dirty` is 32. 32 & 721 is 0, not 144, so the year entry is drawn. `yearDirty` gives 32 as well, and the same draw follows.

With `changed` 144, 144 & 112 is 16, so `c` is not called. 144 & 721 is 144, and the item is skipped when `C()` holds, the same in both versions.

The switch labels become `case KIND_EVENT:` and `case KIND_CIRCULAR:`. These are compile-time constants, so the switch still compiles to the same dispatch. I leave `default` as it is, rather than making it `case KIND_YEAR`. Any kind other than 0 or 1 still falls into the year branch, which is today's behaviour and not something this task asks to change.

The year constructor sets `this.kind = KIND_YEAR`, which is still 2. Its doc comment now says so in both words and number.

The lazy column for admin events constructs this class with a literal 0 as the kind. Since `KIND_EVENT` is 0, that line compiles and draws event cards as before. The new names are public only so such callers can opt into them later; nothing forces them to.

The comments have to stay true. In case 0, the long note explains when `composer.e` is consulted; that explanation moves into the javadoc of `listDirty`, where the logic now lives. The worked example of `changed` 0 giving 18 stays at the call site, since it still describes what happens there.

The note in the year branch, that only the offset adds 32 or 16, remains accurate and stays put. The comments about `selected & 112` and `(selected << 3) & 112` are untouched, because those expressions are untouched. The header comment still describes the class correctly.

A test should pin down equivalence rather than new behaviour. Feed a recording composer a grid of `changed` values that exercise both slots empty, one slot set, and both set. Cover `e`, `c` and `C()` returning true and false. Assert, for each kind, whether the card is drawn or `V()` is called. Also assert which of `e`, `c` and `C()` were invoked.

The cases that matter most are these. For the list kinds, a `changed` whose scope slot is set while its index slot is empty must still call `c` but never `e`. For the year kind, `e` must never be called at all. In both kinds, `C()` must not be asked when the masked bits differ from the unchanged pattern.

@@ -32,13 +32,67 @@
     public final Function1 onClick;
     public final int selectedIndex;
 
+    /** Kind that draws an event detail card from a list of AdminEventListResponse.Data. */
+    public static final int KIND_EVENT = 0;
+    /** Kind that draws a circular card from a list of CircularResponse.Data. */
+    public static final int KIND_CIRCULAR = 1;
+    /** Kind that draws a year entry from a d_2 range. */
+    public static final int KIND_YEAR = 2;
+
+    /** Caller flag bits 1 to 3, which describe the list scope. */
+    private static final int SCOPE_SLOT = 14;
+    /** Caller flag bits 4 to 6, which describe the item index or year offset. */
+    private static final int INDEX_SLOT = 112;
+    /** Bits the list kinds read, and the pattern they show when nothing read has changed. */
+    private static final int LIST_READS = 731;
+    private static final int LIST_UNCHANGED = 146;
+    /** Bits the year kind reads, and the pattern they show when nothing read has changed. */
+    private static final int YEAR_READS = 721;
+    private static final int YEAR_UNCHANGED = 144;
+
     /**
-     * Year variant: kind is fixed at 2, and selectedIndex holds the selected year rather than a
-     * list position.
+     * Folds the scope and the index into the caller's flags for the list kinds. The scope is
+     * checked through composer.e only when SCOPE_SLOT is empty, adding 4 or 2; the index is
+     * checked through composer.c only when INDEX_SLOT is still empty afterwards, adding 32 or 16.
+     */
+    private static int listDirty(g scope, int index, s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty = (composer.e(scope) ? 4 : 2) | changed;
+        }
+        if ((dirty & INDEX_SLOT) == 0) {
+            dirty |= composer.c(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Folds only the offset into the caller's flags for the year kind, adding 32 or 16 when
+     * INDEX_SLOT is empty; the scope is never checked.
+     */
+    private static int yearDirty(int offset, s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.c(offset) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the read bits show no change and the composer allows skipping; composer.C() is
+     * asked only in that case.
+     */
+    private static boolean canSkip(int dirty, int reads, int unchanged, s_2 composer) {
+        return (dirty & reads) == unchanged && composer.C();
+    }
+
+    /**
+     * Year variant: kind is fixed at KIND_YEAR (2), and selectedIndex holds the selected year
+     * rather than a list position.
      */
     public AdminItemsContent(d_2 yearRange, int selectedYear, YearSelectionHandler onYearClick) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_YEAR;
         this.items = yearRange;
         this.selectedIndex = selectedYear;
         this.onClick = onYearClick;
@@ -59,31 +113,21 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Function1 onClick = this.onClick;
-        int firstFlag = 2;
         Unit unit = Unit.INSTANCE;
         int selected = this.selectedIndex;
         Iterable iterable = this.items;
-        int secondFlag = 16;
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT: {
                 g scope = (g) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // compose change flags: the item is skipped when nothing it reads has changed
-                int firstSlot = changed & 14;
-                int dirty = changed;
-                // The scope is checked through composer.e only when the caller's low flag bits are
-                // empty, adding 4 or 2; e.g. changed 0 with e and c both false gives dirty 2 | 16
-                // = 18, and 18 & 731 is 18, not 146, so the card is drawn.
-                if (firstSlot == 0) {
-                    dirty = (composer.e(scope) ? 4 : firstFlag) | changed;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.c(index) ? 32 : secondFlag;
-                }
-                if ((dirty & 731) != 146 || !composer.C()) {
+                // compose change flags: the item is skipped when nothing it reads has changed;
+                // e.g. changed 0 with e and c both false gives dirty 2 | 16 = 18, and 18 & 731
+                // is 18, not 146, so the card is drawn.
+                int dirty = listDirty(scope, index, composer, changed);
+                if (!canSkip(dirty, LIST_READS, LIST_UNCHANGED, composer)) {
                     S_2 compositionLocalKey = t_2.a;
                     // The item is fetched by index on each call, so the index must lie within the
                     // list given at construction; selected & 112 keeps only bits 4 to 6, so 2
@@ -94,21 +138,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CIRCULAR: {
                 g scope = (g) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                int firstSlot = changed & 14;
-                int dirty = changed;
-                if (firstSlot == 0) {
-                    dirty = (composer.e(scope) ? 4 : firstFlag) | changed;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.c(index) ? 32 : secondFlag;
-                }
-                if ((dirty & 731) != 146 || !composer.C()) {
+                int dirty = listDirty(scope, index, composer, changed);
+                if (!canSkip(dirty, LIST_READS, LIST_UNCHANGED, composer)) {
                     S_2 compositionLocalKey = t_2.a;
                     // Here selectedIndex is shifted left by 3 before the mask, so 2 becomes 16 and
                     // survives the 112 mask.
@@ -126,15 +163,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
                 // Unlike the list kinds, the scope is not folded into the flags; only the offset
                 // adds 32 or 16.
-                int secondSlot = changed & 112;
-                int dirty = changed;
-                if (secondSlot == 0) {
-                    if (composer.c(offset)) {
-                        secondFlag = 32;
-                    }
-                    dirty |= secondFlag;
-                }
-                if ((dirty & 721) != 144 || !composer.C()) {
+                int dirty = yearDirty(offset, composer, changed);
+                if (!canSkip(dirty, YEAR_READS, YEAR_UNCHANGED, composer)) {
                     S_2 compositionLocalKey = t_2.a;
                     // year is the iterable's X plus the offset, e.g. X 2020 and offset 3 give
                     // 2023; it counts as selected when it equals selectedIndex and is flagged
